Tapping "follow" on a friend row gives no feedback when the request fails. If the server's reply mentions an error or a traceback, the reply is dropped and nothing is shown. A missing reply crashes the callback. "Error" in another letter case slips through and is shown raw. If the row was bound while the fragment had no activity, even a successful reply is lost without a trace.

Users should always get a clear message saying whether the request went out. Failures should also be logged, so the cause can be traced later.

Today the follow button's click listener sends the request through `BaywestApiClient.sendFriendRequest`. It then handles the reply in `onStringResponse` with a single condition. The reply is shown only if `activity` is non-null and the response contains neither "error" nor "traceback". When it passes, the double quotes are stripped and the text is posted as a long toast through `activity.runOnUiThread`. Every other outcome falls through without a word to the user and without a log line.

That single condition hides several distinct failures. First, a reply that reports an error is the very case where the user most needs to hear something. The progress dialog from `getProgressDialog()` appears, goes away, and the screen looks exactly as if the request succeeded. Second, `response.contains` is called on the reply directly. If the client ever hands back null, for example on a network failure, the callback throws a NullPointerException on whatever thread delivers it. Third, `contains` is case sensitive. A reply such as "Error: already friends" passes the filter, and the raw server text is shown as though it were a confirmation.

The fourth failure concerns `activity`. It is captured once with `getActivity()` when the row is bound. If the row was bound while the fragment was detached, that value is null for the life of the row. Every reply to that button is then thrown away, successes included.

What I want is one place that decides what the user should read for any reply. The callback then always shows either that text or a generic failure message. Nothing reaches the user as silence.

I am putting the decision in a small static method, `friendRequestMessage`. It takes the raw reply and returns either the text to show or null for "this was a failure". A static, pure function is easy to pin with a unit test without any Android machinery. It also keeps the anonymous listener short. The alternative is to grow the existing `if` inside `onStringResponse` with more branches. That would bury the rules in a doubly nested anonymous class, where they cannot be tested and are hard to read.

The rules inside `friendRequestMessage` are:
- A null reply is a failure.
- A reply whose lower-cased form, using `Locale.US`, contains "error" or "traceback" is a failure.
- Otherwise the double quotes are stripped as before, and the result is trimmed.
- If nothing is left after trimming, the reply is treated as a failure, because an empty reply confirms nothing.

Using a fixed locale for the lower-casing matters.

When the method returns null, the callback logs a warning with the user id and the raw reply. It then substitutes a fixed user-facing text held in a new constant, "Could not send the friend request. Please try again." The raw reply goes to the log rather than to the toast. A traceback is useless and alarming to a user but exactly what a maintainer needs. I give the log a fixed tag constant next to the message constant, instead of reusing the ad-hoc "FIXME" tag the image code uses.

For the activity, I keep the bind-time capture, now named `boundActivity`, and the comment explaining why it exists. When it is null, the callback falls back to calling `getActivity()` at the moment the reply arrives. Inside the anonymous `StringListener`, that call resolves to the fragment's own method, since the listener is not a fragment.

If both are null, the fragment has no activity at all and there is nowhere to put a toast. In that case the callback logs the message it would have shown and returns. I do not try to queue the message for later. The fragment has no mechanism for that, and a stale toast appearing on some later screen would be more confusing than the log entry.

The toast posting moves into a small `showToast` helper that takes the activity and the text and runs on the UI thread. The old code already did exactly this inline. Pulling it out keeps `onStringResponse` to a few readable lines, and the listener now posts both the server's text and the failure message through it.

Two examples make the difference concrete.

Suppose the server answers the quoted string "Friend request sent" and the row was bound with an activity. Under the present lines, the reply contains neither marker, so the toast reads Friend request sent. Under the new lines, `friendRequestMessage` strips the quotes, trims, and returns Friend request sent, so the same toast appears. Success replies look the same, except that leading or trailing whitespace is trimmed now.

Suppose instead the server answers {"Error": "Already following"}. Under the present lines, "Error" with a capital E is not matched by `contains("error")`, so the user sees {Error: Already following} as a toast. Under the new lines, the lower-cased text contains "error", so the method returns null. A warning with the raw reply goes to the log, and the toast reads the fixed failure message.

A lower-case "traceback" reply that used to vanish now produces that same failure toast. A null reply, which used to throw, now produces it too.

Some things stay as they are. `progressMsg` is still overwritten with "Sending Friend Request" and not restored; the comment saying so remains true. The request still goes through `BaywestApiClient` with a null list listener and the fragment's progress dialog. The search path in `populateList` and the image code are not touched. Both constructors keep their signatures. The activity still creates the fragment with no argument or with a query, and those calls behave as before.

The file's header comment currently says a follow click "shows the server's reply as a toast on the UI thread". That sentence is no longer the whole story, so I extend it to say that a missing, empty or error reply gives a short failure message instead. The new constants are package-private and static, matching the plain field style of `query`. `Locale` needs an import beside the existing `java.util.ArrayList`.

A test should pin down `friendRequestMessage` directly:
- null returns null.
- An empty string and a string of only quotes and spaces both return null.
- "error", "Error", "ERROR" and "Traceback (most recent call last)" all return null.
- A quoted "Sent" returns Sent.
- A reply with surrounding whitespace comes back trimmed.

On the Android side, an instrumented check could confirm that a failure reply leads to a toast rather than nothing. That is secondary to the pure-function cases.

One edge case worth noting is that a genuine success message containing the word "error" would be treated as a failure. It already was, so that is not a regression. The fixed locale only makes the existing rule consistent across devices.

@@ -3,7 +3,9 @@
  * fragment calls populateList, which asks the API client to search with the stored query and the
  * user's id, passing along the listener and progress dialog it was given; each returned Friend is
  * then bound in getListItem. A follow click sends the request and shows the server's reply as a
- * toast on the UI thread. Image loading goes through the cache keyed by "friend_pic_" and the
+ * toast on the UI thread; a missing, empty or error reply is logged and shows a short failure
+ * message instead, so the user always learns whether the request went out. Image loading goes
+ * through the cache keyed by "friend_pic_" and the
  * friend id, with updateImage moving results back to the UI thread.
  */
 package za.co.calvenia.baywest.fragments;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import za.co.calvenia.baywest.Main;
 import za.co.calvenia.baywest.R;
@@ -40,6 +43,9 @@
 {
 	String query = "";
 	
+	static final String LOG_TAG = "FindFriendsFragment";
+	static final String FRIEND_REQUEST_FAILED = "Could not send the friend request. Please try again.";
+	
 	public FindFriendsFragment(String q)
 	{
 		list_item_id = R.layout.list_item_followfriend;
@@ -94,8 +100,9 @@
 			folBtn.setFocusable(false);
 			
 			// The activity is captured at bind time, since the reply arrives in a callback that
-			// may run off the UI thread and must post back through it.
-			final Activity activity = getActivity();
+			// may run off the UI thread and must post back through it. If the row was bound while
+			// the fragment had no activity, it is looked up again when the reply arrives.
+			final Activity boundActivity = getActivity();
 			folBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -109,17 +116,22 @@
 						@Override
 						public void onStringResponse(final String response)
 						{
-							// Replies containing "error" or "traceback" are dropped without a
-							// message; otherwise double quotes are stripped, so a reply of "Sent"
-							// in quotes shows as Sent.
-							if(activity != null && !response.contains("error") && !response.contains("traceback"))
+							// A missing, empty or error reply is logged and replaced by a
+							// generic failure message rather than dropped.
+							String message = friendRequestMessage(response);
+							if(message == null)
 							{
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(activity, response.replace("\"", ""), Toast.LENGTH_LONG).show();
-									}
-								});
+								Log.w(LOG_TAG, "Friend request to " + userId + " failed, server replied: " + response);
+								message = FRIEND_REQUEST_FAILED;
 							}
+							
+							Activity activity = boundActivity != null ? boundActivity : getActivity();
+							if(activity == null)
+							{
+								Log.w(LOG_TAG, "No activity to show the friend request reply for " + userId + ": " + message);
+								return;
+							}
+							showToast(activity, message);
 						}
 					});
 				}
@@ -134,6 +146,33 @@
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * Turns the server's reply to a friend request into the text shown to the user, or returns
+	 * null when the reply is missing, blank or reports an error, so the caller can show
+	 * FRIEND_REQUEST_FAILED instead. "error" and "traceback" are matched regardless of case;
+	 * double quotes are stripped, so a reply of "Sent" in quotes shows as Sent.
+	 */
+	static String friendRequestMessage(String response)
+	{
+		if(response == null)
+		{
+			return null;
+		}
+		
+		String lower = response.toLowerCase(Locale.US);
+		if(lower.contains("error") || lower.contains("traceback"))
+		{
+			return null;
+		}
+		
+		String message = response.replace("\"", "").trim();
+		if(message.length() == 0)
+		{
+			return null;
+		}
+		return message;
 	}
 
 	/**
@@ -193,6 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Shows a long toast with the given text on the UI thread of the given activity.
+	 */
+	protected void showToast(final Activity activity, final String message)
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	@Override
 	public void listItemClicked(Friend item, View v)
 	{
